Scene descriptions are wrong for part of what a voice config can hold. A context may combine several scenes, and the video scene and the second little game are valid scenes, yet getSceneDescription answers with the default scene's name for all of these. A reader then takes a special config for the default one. The description should name every known scene in the mask, and the names should also be available one by one. A printed Config should include the description. Scenes described correctly today, and masks with no known scene, must keep their present text.

getSceneDescription takes a long and compares it with 1L << i for i from 0 to 13. On an exact match it returns sceneNames[i], and otherwise it returns sceneNames[0]. So it only knows a value with exactly one bit set, and only when that bit is one of the lowest fourteen. Everything else gets the name of the default scene, which is 默认.

That does not fit the data it describes. The comment on the scene constants says that scenes combine with OR into context, so a value with several bits is an ordinary one. The same comment gives 4194304 as 1 << 22 and 32 * 1024 as 1 << 15, and both lie above the last index the loop reaches. The fallback therefore catches legitimate values as well as nonsense, and nothing in the answer tells the two apart.

It matters because the wrong answer looks right. A blank or an error would send a reader to check the mask, while 默认 reads as a real statement about the config. VoiceConfigList in the config service calls getSceneDescription with a context, and BaseVoiceManager compares a config's context against CONTEXT_LITTLE_GAME_TWO, so that scene does occur in the running program. I have not established what VoiceConfigList does with the text; it is probably for a log or a display, and that is worth checking.

Take CONTEXT_LITTLE_GAME_TWO alone, 4194304. Under the present lines the loop tries 1, 2, 4 and so on up to 8192, matches nothing, and returns 默认. Under the new lines the trailing zero count is 22, which is not below the array length of 14, so the lookup goes on to the small table of higher scenes, finds the value there and returns 小游戏2.

Now take that scene together with the video scene, 32768 + 4194304 = 4227072. Today this also gives 默认, since no single shifted bit equals it. With the change the mask is taken apart from its lowest bit: 32768 yields 视频, 4194304 yields 小游戏2, and the description becomes 视频、小游戏2. The order follows the bit positions, so the same mask always produces the same text, however it was put together.

For the two higher scenes I considered simply extending sceneNames. Its index is the bit number, so reaching bit 22 would need filler entries for the positions that have no scene, and each filler would be either null or an invented name. A null would then be handed out for a value that gets 默认 today. The array is also public, so its length may matter to someone. Two short private arrays, one with the scene values and one with their names, leave the indexed table exactly as it is.

The cost of paired arrays is that they can drift apart. With two entries and a comment stating that length and order must agree, I accept that. A map would tie value and name together, but it would need boxing and a static initialiser for two entries, and a plain array is how the class already keeps its names. I also add a sentence at the scene constants, because that is where someone declares the next high bit and would otherwise forget to give it a name.

I also considered leaving getSceneDescription alone and offering a separate method for masks. Then the existing caller would go on receiving the misleading default name until somebody moved it over, and there would be two descriptions that disagree about the same value. Improving the existing method keeps its signature, so callers compile as before, and the only results that differ are those where a known scene was being reported as the default one.

The names one by one come from getSceneNames, which returns a list, and the description is built on top of it. That gives a screen or a check something better than splitting text on a separator. The list is empty when nothing in the mask has a name. I do not put the fallback into the list, because a caller who asks for the scenes present should not be told about one that is absent. The fallback belongs to the text alone.

Bits without a name need a decision. A lone 1 << 20 gives 默认 today and still does, because the list comes back empty and the method returns sceneNames[0]. In a mixed mask such as 1 << 20 together with CONTEXT_LITTLE_GAME_TWO, the unnamed bit is skipped and the answer is 小游戏2. Using 未知 for it would be tempting, but that name already belongs to bit 13, so it would blur two cases. Zero has no bits at all and also stays at 默认.

The walk over the mask has to be right at the top end too. A long with bit 63 set is negative, so a loop that runs while the rest is greater than zero would stop before it started. I loop while the rest is not zero and clear the lowest set bit each time with rest &= rest - 1, which ends for every value, including Long.MIN_VALUE. Long.lowestOneBit and Long.numberOfTrailingZeros are in the standard library, so isolating the lowest bit and finding its position do not have to be written by hand.

For joining I use a StringBuilder rather than String.join. This is an Android library, judging by the androidx annotations, and String.join is only present from a later platform level; I do not know the minimum level set here, so the plain loop is the safe choice. The separator is the Chinese enumeration comma, which matches the language of the names. It sits in a private constant with a comment saying what it is for.

The printed Config gains a scenes part after the number. A fresh object prints Config{context=1} now and will print Config{context=1, scenes=默认}. The raw number stays first, which matters for masks with unnamed bits, since there the number is the only full record. Anyone who parses that text would notice the longer form; I think that is unlikely, but it is a visible change and so part of the request. The field's own initial value and its JSON key are not affected.

A test should pin down both sides of this. For each bit from 0 to 13 the description must equal the matching entry of sceneNames, and for 0 and 1 << 20 it must stay 默认. The two higher scenes must give 视频 and 小游戏2, and their combination must give both names in bit order. getSceneNames should return an empty list for 0 and for Long.MIN_VALUE, which also proves that the loop ends. One assertion on the printed form of a default Config completes it.

@@ -2,13 +2,18 @@
  * Holds the scene voice settings, which are parsed with Gson field names: a scene bit mask plus a
  * Quality block with normal and high-quality parameter sets for each of two SDK types, Zego and
  * Tx. Scenes are single-bit long constants; showInContext tests whether every bit of a given mask
- * is present in context, and getSceneDescription maps a single bit back to a display name. Every
- * field has an initializer, so a parsed object keeps these defaults for keys the JSON omits.
+ * is present in context. getSceneNames maps a mask back to the display names of its scenes, and
+ * getSceneDescription joins those names into one text. Every field has an initializer, so a parsed
+ * object keeps these defaults for keys the JSON omits.
  */
 package com.talvavia.lib.api.plugins.voice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务场景语音配置
@@ -136,7 +141,8 @@
 
     /**
      * Every scene constant is one bit (for example 4194304 is 1 << 22 and 32 * 1024 is 1 << 15),
-     * so scenes combine with OR into context and are tested with showInContext.
+     * so scenes combine with OR into context and are tested with showInContext. A new scene above
+     * bit 13 also needs an entry in extraScenes and extraSceneNames, or it cannot be named.
      */
     public static final long CONTEXT_DEFAULT = 1; // 默认
     public static final long CONTEXT_LITTLE_GAME = 2; // 小游戏
@@ -156,8 +162,8 @@
     public static final long CONTEXT_AUCTION_VOICE = 256;
 
     /**
-     * Entry i is the name returned for the scene value 1 << i; there are 14 entries, indexes 0 to
-     * 13.
+     * Entry i is the name of the scene value 1 << i; there are 14 entries, indexes 0 to 13. Scenes
+     * with a higher bit are named by extraScenes and extraSceneNames.
      */
     public static final String[] sceneNames = {
         "默认",
@@ -176,17 +182,78 @@
         "未知",
     };
 
+    /**
+     * Scenes whose bit lies beyond the end of sceneNames. Entry i of extraSceneNames is the name of
+     * entry i of extraScenes, so both arrays must keep the same length and order.
+     */
+    private static final long[] extraScenes = {
+        CONTEXT_VIDEO_VOICE,
+        CONTEXT_LITTLE_GAME_TWO,
+    };
+    private static final String[] extraSceneNames = {
+        "视频",
+        "小游戏2",
+    };
+
+    /**
+     * Stands between two names when getSceneDescription names more than one scene.
+     */
+    private static final String SCENE_SEPARATOR = "、";
+
+    /**
+     * Returns the name of a value with exactly one bit set, or null when that bit has no name.
+     */
+    @Nullable
+    private static String findSceneName(long scene) {
+        int bit = Long.numberOfTrailingZeros(scene);
+        if (bit < sceneNames.length) {
+            return sceneNames[bit];
+        }
+        for (int i = 0; i < extraScenes.length; i++) {
+            if (extraScenes[i] == scene) {
+                return extraSceneNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all scenes in mask, lowest bit first. Bits without a name are skipped,
+     * so the list is empty when mask holds no known scene.
+     */
+    @NonNull
+    public static List<String> getSceneNames(long mask) {
+        List<String> names = new ArrayList<>();
+        // Each step clears the lowest set bit; comparing with 0 also covers bit 63, where the
+        // value is negative.
+        for (long rest = mask; rest != 0; rest &= rest - 1) {
+            String name = findSceneName(Long.lowestOneBit(rest));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a single scene or a combination of scenes; several names are joined in bit order.
+     */
     public static String getSceneDescription(long scene) {
-        // The bound 14 matches the array length, so only bits 0 to 13 can be named.
-        for (int i = 0; i < 14; i++) {
-            if ((1L << i) == scene) {
-                return sceneNames[i];
+        List<String> names = getSceneNames(scene);
+        if (names.isEmpty()) {
+            // A value with no bits, or only with bits that have no name, falls back to the first
+            // name.
+            return sceneNames[0];
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(SCENE_SEPARATOR);
             }
-        }
-
-        // A value with no bits, with several bits, or with a bit above 13 (such as
-        // CONTEXT_LITTLE_GAME_TWO, bit 22) falls back to the first name.
-        return sceneNames[0];
+            description.append(name);
+        }
+        return description.toString();
     }
 
     /**
@@ -195,7 +262,10 @@
      * {@link Config#CONTEXT_MUSIC_HUM},
      * {@link Config#CONTEXT_BLANK_SPY_VOICE},
      * {@link Config#CONTEXT_LOVER_VOICE},
-     * {@link Config#CONTEXT_AB_SPY_VOICE}
+     * {@link Config#CONTEXT_AB_SPY_VOICE},
+     * {@link Config#CONTEXT_VIDEO_VOICE},
+     * {@link Config#CONTEXT_LITTLE_GAME_TWO}
+     * 多个场景可按位或组合, 名称参照 {@link Config#getSceneNames(long)}
      */
     @SerializedName(value = "context_mask")
     public long context = CONTEXT_DEFAULT;
@@ -213,6 +283,7 @@
     public String toString() {
         return "Config{" +
             "context=" + context +
+            ", scenes=" + getSceneDescription(context) +
             '}';
     }
 }
